Two array-backed maps can compare as equal while returning different hash codes, and the answer can depend on which one is asked. This happens once a key, such as a mutable list, changes its hash after being stored: hashCode goes by the stored hash, but equals goes by the key's current one. Two maps holding identical stored contents can then also be reported as different. We want equals to agree with hashCode in this situation, against other array-backed maps and against ordinary maps. Results for keys whose hash never changes must stay as they are.

The class keeps a hash for every entry in hashes, next to the key and value in keyValues. hashCode uses that stored number: each entry adds its value hash xor hashes[i]. equals does not use it. When the other side is also an ArrayBackedMap, the null-value check calls other.indexOf(key.hashCode(), key), which asks the key for its hash again. The other.get(key) call before it receives only the key, so it presumably hashes afresh too. As long as a key's hash never moves, both numbers are the same and nobody can tell.

They part ways when a key is mutable. Take a list holding 1, whose hash is 32, stored with a null value in map a. Then 2 is appended to the list and its hash becomes 994, while hashes in a still says 32. Now build map b with the same list and a null value, stored under 994. Today a.equals(b) gets null from other.get(key), then searches b for 994, finds the entry and answers true. Yet hashCode gives 0 xor 32, so 32, for a and 994 for b. Equal objects with different hash codes break the basic contract. Asking b.equals(a) searches a for 994, misses and answers false, so the comparison is not symmetric either.

The opposite mistake exists as well. Let c be a second map over the same contents as a, with the stored hash 32. Both return 32 from hashCode and their slots match one for one, but a.equals(c) searches c for 994, misses and says false. Two maps with identical stored state ought to be equal.

The cure for the array-backed case is to search the other map with hashes[i] instead of a fresh hash. indexOf already takes the hash as a separate argument, so nothing new is needed there. With that, a against b searches for 32 where only 994 is stored and gives false in both directions, and a against c finds the entry and gives true. A null key still goes through indexOfNull. Since I then hold the index, I can read the value directly from other.keyValues and drop the two-step dance for null values: a negative index means the key is absent, and anything else is a plain value comparison in which null equals null.

I considered going the other way and making hashCode call hashCode on each key. That would leave a and c unequal, because the search would still look for 994 among stored 32s, and it would ignore a number the class already keeps for exactly this purpose. The stored hash is also what the entries are sorted by, so it is the natural identity of an entry.

An ordinary Map cannot be searched with a hash of my choosing; m.get(key) and m.containsKey(key) take only the key. A HashMap filled with the list after it changed finds it, so today a equals that map although its hashCode is 994, not 32. Here I compare the key's current hash with hashes[i] before the lookup and answer false if they differ. The standard library treats the hash of null as 0, and a null key should be stored under 0, so null keys pass that check.

For keys with a stable hash, key.hashCode() and hashes[i] are the same number, so the search and the result do not move. The visible difference is limited to keys that changed after storing: some comparisons that said true now say false, and identical stored contents now compare as equal. The class comment should say that the stored hash is the deciding one, and the remark in hashCode should point at equals, so the two are not separated again.

Tests should pin the list example in both directions between a and b, a against c, and a against a HashMap holding the changed list. Alongside those belong stable-key cases: a null key, a null value matched by a null value, and a null value against a map of the same size that lacks the key, which must stay unequal.

@@ -3,6 +3,9 @@
 /**
  * Entry i has its key hash in hashes[i], its key in keyValues[2i] and its value in
  * keyValues[2i+1]; hashes must stay sorted ascending over the first size slots.
+ *
+ * hashes[i] is the hash the key had when it was stored. Both equals and hashCode go by that value,
+ * even if a mutable key reports a different hash later.
  */
 class ArrayBackedMap(
     var hashes: IntArray = ArrayUtils.EMPTY_INTS,
@@ -109,17 +112,16 @@
                 for (i in 0..<N) {
                     val key = keyValues[i shl 1]
                     val mine = keyValues[(i shl 1) + 1]
-                    val theirs = other.get(key)
-                    if (mine == null) {
-                        // A null value alone can't tell a missing key apart, so membership is
-                        // checked as well.
-                        if (theirs != null || (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0) {
-                            return false
-                        }
-                    } else {
-                        if (mine != theirs) {
-                            return false
-                        }
+                    // Search by the stored hash, not key.hashCode(), so that the result agrees
+                    // with hashCode() when a key has changed since it was stored.
+                    val index = if (key == null) other.indexOfNull() else other.indexOf(hashes[i], key)
+                    // A negative index means the key is missing, which a null value can't tell.
+                    if (index < 0) {
+                        return false
+                    }
+                    val theirs = other.keyValues[(index shl 1) + 1]
+                    if (mine != theirs) {
+                        return false
                     }
                 }
                 return true
@@ -132,6 +134,11 @@
                 for (i in 0..<N) {
                     val key = keyValues[i shl 1]
                     val mine = keyValues[(i shl 1) + 1]
+                    // Other maps look keys up by their current hash. If that is no longer the
+                    // stored one, the two hash codes would disagree, so the maps can't be equal.
+                    if (key.hashCode() != hashes[i]) {
+                        return false
+                    }
                     val theirs = m.get(key)
                     if (mine == null) {
                         if (theirs != null || !m.containsKey(key)) {
@@ -163,6 +170,7 @@
         while (i < s) {
             val value = array[v]
             // Each entry adds value hash xor key hash, so the sum does not depend on entry order.
+            // The key hash is the stored one, which equals relies on too; keep the two in step.
             result += ((if (value == null) 0 else value.hashCode()) xor hashes[i])
             i++
             v += 2
